When a registered user's update is rejected by the server, the rejection never reaches sign-up analytics, while an accepted update is recorded there with code 0. Rejected updates should be recorded with their folio and code, and accepted ones no longer recorded, so failure figures can be trusted.

The update path hands every answer that arrives without a thrown error to handleRegisterN2Error. That handler hides loading and branches on getCodigoOperacion(). With 0 it shows success and then sends ON_REGISTRO_N2_TAG_42 with four empty fields and the code. With any other code it only shows the description. The tracking sits in the wrong branch: the only code it can ever send is "0", and the codes worth knowing are dropped. The handler's own comment describes this as a difference from handleRegisterN2Response, and I see nothing in the logic that calls for it.

I move the event into the else branch and fill its first field with cardResponse.getFolio(), so a rejection can be matched to the server's answer. Tracking in both branches would also capture rejections, but it would keep mixing accepted updates into what is probably read as a failure event. I also rename the handler to handleUpdateResponse. The present name says error although the method receives successes too, which makes the misplaced call easy to overlook, and the comment at the subscription has to apologise for it. The method is private, so the fragments that construct RegisterN2Presenter with a context are unaffected.

Take an answer with code 7 and folio "A1". Today the user sees the description and no event is sent from this handler; afterwards the user sees the same dialog and the event carries "A1" and "7". With code 0, today success is shown and an event with "0" goes out; afterwards success is shown and nothing is tracked. Whoever reads these figures will see the zero-code entries from updates stop, which is intended but should be checked with them.

A test should pin down both branches: code 0 calls showRegisterSuccess and sends no event, while a non-zero code shows the description and sends exactly one event with the folio and the code as text. Since the tracker is constructed inside the handler, such a test probably has to intercept that construction. The dialog's arguments stay as they are, including the null listener, and thrown errors still go to handleUpdateFailure.

@@ -171,14 +171,14 @@
                 );
                 break;
             case 5:
-                // Successful update responses go to handleRegisterN2Error, which despite its name
-                // shows success when the code is 0.
+                // Every update answer goes to handleUpdateResponse, which tells accepted updates
+                // from rejected ones by the code; only thrown errors go to handleUpdateFailure.
                 subscriptions.manageSubscription(
                 catalogInteractor.updateRegistration(adviserInfoResponse.getClientId(), adviserInfoResponse.getAccountNumber())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                                .subscribe(this::handleRegisterN2Error,
+                                .subscribe(this::handleUpdateResponse,
                                         this::handleUpdateFailure));
             default:
                 break;
@@ -224,19 +224,21 @@
     }
 
     /**
-     * Handles the update path. Unlike handleRegisterN2Response it tracks an event only on success,
-     * with code "0", and shows the description on other codes without analytics.
-     */
-    private void handleRegisterN2Error(CardResponse cardResponse) {
+     * Handles the update path. A non-zero code shows the server description and records a
+     * registration event (folio plus code); unlike handleRegisterN2Response it records no
+     * preactivation event.
+     */
+    private void handleUpdateResponse(CardResponse cardResponse) {
         getView().hideLoading();
         if (cardResponse.getCodigoOperacion() == 0) {
             getView().showRegisterSuccess();
-            new RegisterN2AnalyticsTracker(context)
-                    .trackNewRegisterN2Event(NewRegisterN2Event.ON_REGISTRO_N2_TAG_42,
-                            "","","","", String.valueOf(cardResponse.getCodigoOperacion()));
-
         } else {
             getView().showMessageDialog(cardResponse.getDescripcion(), "Aceptar", null, "", null, null);
+            // Log Analytics send screen
+            new RegisterN2AnalyticsTracker(context).trackNewRegisterN2Event(
+                    NewRegisterN2Event.ON_REGISTRO_N2_TAG_42,
+                    cardResponse.getFolio(), "", "", "", String.valueOf(cardResponse.getCodigoOperacion())
+            );
         }
     }
 
